A message-center list that is handed the same chat id more than once misbehaves. When that chat is already loaded, its reference id is lost: the list ends up holding no reference for the chat, and the old reference is never released. When the chat is new, each copy counts against the 75-id cap, and lists that keep the given order show the chat in two rows. Each chat should appear, count and be held exactly once, at the position of its first copy. The later copies should be dropped from the given list, the same way ids without an org prefix already are.

setChatIds walks the given list with an index and sorts each id into one of three maps. needToReq holds ids it must fetch. dictToCopyToCleanup holds loaded ids it keeps, with their reference ids. existingDict starts as a copy of _chatIdsLookup, and whatever is left in it at the end gets released. The loop asks whether an id is loaded by checking _chatIdsLookup, which it never changes, but it takes the reference id from existingDict, which it drains as it goes. Nothing stops the same id from being met twice.

Take [A, B, A], where A and B are loaded with references rA and rB. The first A finds rA in existingDict, removes it, and keeps A→rA. B keeps B→rB. The second A still passes the _chatIdsLookup check, but existingDict no longer holds it, so the read gives null and the kept map becomes A→null. There is nothing to fetch, so chatsReady runs at once and stores A→null in _chatIdsLookup. rA was taken out of existingDict, so it is never released. Later cleanup, such as unload, then calls removeReference with a null reference id for A.

A new id has a milder problem. With [C, C], numberToReq reaches 2 but needToReq holds only C, so a duplicate uses up the cap without asking for anything. A repeat past the cut is missing from existingDict, so it sets fillAndIndicateNeedMore and costs an extra round. Once C arrives, the keep-order path in chatsReady copies every id from the caller's list that is in _chatIdsLookup. That gives [C, C], so the grid shows two rows for one chat. The favourites list asks for that ordering and passes a copy of its stored ids, which probably can contain repeats. The mentions list passes dictionary keys, which are already distinct.

The fix belongs where the ids enter, so I drop repeats at the top of the loop, before the cap branch. A seen-set covers every index, including those past the 75th, and each later copy is taken out of chatIds in place. This matches how ids without an org prefix are handled, and the caller's list is already documented to change. chatsReady then uses that same list for ordering and for the follow-up round, so neither sees a repeat again.

I remove by index, not with remove(cid). remove(Object) deletes the first matching element, which is the copy that should stay. That would change the order the keep-order path relies on. After removing, I step the index back, as the existing skip branch does. The id is read once at the top of the loop, so both branches drop their own reads. Repeats are not passed to chatIdsNotFound, because the chat itself is found and listed.

Deduplicating only in chatsReady's keep-order loop would remove the double row. It would still leave the null reference, the leaked rA and the wasted cap places, because all of those happen in setChatIds before any result comes back. I also add one defensive check in chatsReady's doc loop. If the result holds the same chat twice, the second copy is skipped. Otherwise it would get a second row, a second addRef under a fresh UID that replaces the first in the lookup, and a second generic callback that overwrites the first registration id, which then can never be unregistered. The class comment gains a sentence saying a repeated id is listed once, and the cap comment now counts distinct ids.

With the new lines, [A, B, A] leaves the caller's list as [A, B] and keeps A→rA and B→rB. Nothing is fetched, and nothing is released. [C, C] becomes [C], numberToReq is 1, and one row appears. An id without an org prefix that appears twice is reported once and removed twice: the repeat is caught by the seen-set, and the first copy by the existing remove(cid), which at that point finds it at index i.

A test should pass [A, B, A] after A and B are loaded and check three things: the lookup still maps A to its original reference, no removeReference call is made, and the list is [A, B]. It should also check that [C, A, C] with keep-order gives rows C, A. Finally, it should give 76 distinct new ids plus a repeat of the first one at the end, and check that the first round asks for exactly 75.

@@ -1,7 +1,8 @@
 /*
  * Backs message-center lists whose chat ids are known up front. setChatIds asks EMChatManager for
  * the documents it does not hold yet. chatsReady then rebuilds the grid, the lookup from chat id
- * to reference id and one generic callback per chat. Requests run in rounds of at most 75 new ids,
+ * to reference id and one generic callback per chat. A chat id given more than once is listed once.
+ * Requests run in rounds of at most 75 new distinct ids,
  * and only one batch key is tracked; a new setChatIds, hiding the view or unload cancels it. A
  * state view shows progress, empty and error states, and subclasses adjust ordering, sorting, cell
  * type and empty-state text through overridable hooks.
@@ -95,15 +96,27 @@
 		HashMap existingDict = NativeDictionaryUtility.copyDictionary(_chatIdsLookup);
 		HashMap needToReq = new HashMap();
 		ArrayList skippedIds = new ArrayList();
+		// Ids already met in this call; a later copy of an id is dropped from the given list so
+		// that each chat is counted, kept and requested only once.
+		HashMap seenIds = new HashMap();
 		boolean fillAndIndicateNeedMore=false;
 		int numberToReq=0;
-		// Only ids that are not loaded yet count toward this cap. With 100 new ids, the first 75
-		// are requested and the flag is set. After they arrive, chatsReady calls setChatIds again,
-		// the 75 are kept and the remaining 25 are requested.
+		// Only distinct ids that are not loaded yet count toward this cap. With 100 new ids, the
+		// first 75 are requested and the flag is set. After they arrive, chatsReady calls
+		// setChatIds again, the 75 are kept and the remaining 25 are requested.
 		int maxNumber = 75;
 		for(int i=0; i<chatIds.size(); i++){
+			String cid = (String)chatIds.get(i);
+			if(NativeDictionaryUtility.containsKey(seenIds, cid)){
+				// Repeats are removed by index, which leaves the first copy and its position in
+				// place; they are not reported, as the chat itself is listed.
+				chatIds.remove(i);
+				// the next id has moved into this index
+				i--;
+				continue;
+			}
+			seenIds.put(cid, "");
 			if(numberToReq < maxNumber){
-				String cid = (String)chatIds.get(i);
 				String orgPref = EMLinkedDocumentManager.extractOrgPrefixFromId(cid);
 				// Ids without an org prefix are removed from the given list, which this method
 				// changes in place, and are reported through chatIdsNotFound.
@@ -127,7 +140,6 @@
 				}
 			}else{
 				// Ids past the cut that are already loaded are kept; any other id needs another round.
-				String cid = (String)chatIds.get(i);
 				if(NativeDictionaryUtility.containsKey(existingDict, cid)){
 					Object refToDoc = existingDict.get(cid);
 					NativeDictionaryUtility.removeValue(existingDict, cid);
@@ -217,6 +229,10 @@
 			for(int i =0; i<docs.size(); i++){
 				EMChat docc = (EMChat)docs.get(i);
 				String cid = docc.getIdentifier();
+				if(NativeDictionaryUtility.containsKey(_chatIdsLookup, cid)){
+					// A chat returned more than once keeps its first row, reference and callback.
+					continue;
+				}
 				_chatIds.add(cid);
 				String refId = NativeStringUtility.generateUID();
 				_chatIdsLookup.put(cid, refId);
